Opening any screen backed by UserSettingsViewModel does setup work for screens that are not open. Constructing it allocates the lazy wrapper of every account settings state and every card session state, and a separate Koin parameter lambda for each use case. CardSessionStatusFragment obtains the view model through viewModels(), so this cost probably recurs each time that screen is opened, on the main thread.

Make construction cheaper, so that a screen pays only for the states it uses. All public properties keep their names, types and behaviour, and the card request flag is still requested at construction.

The path that matters here is the constructor of UserSettingsViewModel. CardSessionStatusFragment gets its instance through viewModels(), which scopes the view model to that fragment, so a new fragment normally means a new construction. That happens on the main thread while the screen is being opened, which is the moment when unnecessary work is least welcome.

Today the constructor does three kinds of avoidable work. First, all 21 state properties call initialState(). That function returns a Lazy, as the declared type of statusState shows, so each property allocates a Lazy object even if nobody ever reads it. Second, each of the 11 use case properties that take viewModelScope passes its own lambda to inject, although all 11 lambdas have the same body. Third, lazyCoroutineScope wraps CardRequestFlagUseCase in a Lazy that the init block unwraps immediately.

The states fall into two clear groups. The comment above loginState already says that it and the seven properties after it belong to the card session screen. The other 13 are the account settings states, apart from loadingState and flagState, which serve both sides. The init block requests the card request flag for every instance, and loadingState is the one that finishLoading posts to, a function the card session fragment calls. These two therefore stay as direct delegates, and the other 19 can wait until their screen asks for them.

I put the 11 account states into a private nested class AccountStates and the eight card session states into CardSessionStates, each created through a single lazy property. The public properties become getters that read from the matching group. Inside a group each state still uses initialState(), so a state starts out with exactly the value it starts out with today, and a state that is never read still does not get its MutableState.

Take the card session screen as an example. Under the present lines, constructing its view model allocates 21 Lazy objects for states. Under the new lines it allocates four: loadingState, flagState and the two group properties. When the screen first reads loginState, CardSessionStates is created and brings eight more, so the total is 12 Lazy objects and one group object, and AccountStates never exists.

The account settings side gains less, but it still gains. The first read of profileState creates AccountStates with its 11 delegates, which gives 15 Lazy objects and one group object instead of 21 Lazy objects. The card session group is never built there unless something reads one of its states. If one instance ever served both screens, it would hold 23 Lazy objects and two group objects, which is slightly more than today. I accept that, because the card session fragment clearly asks for an instance of its own.

For Koin, I keep one ParametersDefinition called scopeParameters and pass it to every inject call that needs the scope. It is tempting to go one step further and share the result of parametersOf as well. I decide against that, because some Koin versions keep a read position inside the parameter holder, so one holder used for several resolutions could hand out its values wrongly. With a shared lambda, every resolution still calls parametersOf and gets a fresh holder containing the same viewModelScope.

Declaration order matters for that property. Kotlin runs property initializers from top to bottom, and inject receives the value of scopeParameters at the moment its own property is initialized. If scopeParameters stood below the use cases, their initializers would read it before it is initialized, and the compiler would reject that. I therefore declare it first and say so in its comment, because a later reordering would otherwise cause a compile error at the inject calls.

CardRequestFlagUseCase is different from the other use cases because init runs it unconditionally. Deferring it would save more, but it would also change when flagState gets its value, and navigation probably depends on that. So it still runs at construction, and I resolve it with Koin's get instead of going through a Lazy. One consequence is that the view model no longer keeps a field pointing to the use case. That should be harmless, since the work it starts in viewModelScope keeps alive whatever it needs, but it still has to be checked that CardRequestFlagUseCase does not rely on being held by its owner. The property lazyCoroutineScope is private, so no caller can miss it.

I considered replacing the lazy delegates with plain MutableState fields, which would make each read a little cheaper. That would build every MutableState and its first Resource at construction, which is the opposite of what I want on this path. The price of my choice is one additional read of an already initialized Lazy whenever a state property is accessed. That is a field check, and it is small compared with what a screen does when it reads a state.

Thread safety must not get weaker. The groups use lazy with its default synchronized mode, so if a use case handler on another thread touches a group first, both threads still end up with the same AccountStates or CardSessionStates. I could pass LazyThreadSafetyMode.NONE and avoid a lock on the first access, but that is only right if every handler runs on the main thread, and I do not want to build on that assumption for such a small gain.

Callers should notice nothing. The handler classes such as SetEnabledValue, SetVisibleValue and ReportStatusError take the view model as a constructor argument and probably write to its state properties, and those properties keep their names and types. statusState stays a Lazy, so code that calls value on it still compiles. The getters return the same MutableState instance every time, because the group is created once and the delegate inside it is evaluated once. A screen that observes a state therefore keeps observing the object that the handlers write to.

The tests should pin that identity first. Reading loginState twice must return the same instance, and so must profileState, and a value posted through submitUserFlow's success callback must appear in the errorState that was read before the call. A second group of tests should verify the Koin side with a test module: constructing the view model creates CardRequestFlagUseCase exactly once and no other use case, and a use case resolved afterwards receives the view model's own viewModelScope. The second check would catch an inject call that lacks scopeParameters.

I do not claim a measured speedup, because I have not taken any timings. What follows from the code is a lower allocation count: 11 parameter lambdas become one, and the state delegates created at construction drop from 21 to two plus the two group properties. If someone later adds a state, the rule is simple. It goes into the group of the screen that uses it, and only a state that every screen needs belongs directly on the view model.

@@ -25,32 +25,42 @@
 import data.search.SearchSituationDataModel
 import notification.NotificationDataModel
 import app.koin.KoinComponent
+import org.koin.core.component.get
 import org.koin.core.component.inject
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import usecase.id.ObserveIdUseCase
 
 /**
  * Each use case gets viewModelScope as its injection parameter; SettingsStore is injected without
  * parameters.
+ *
+ * Several screens create their own instance, so construction stays cheap: the states that belong to
+ * one screen are only allocated when that screen first reads one of them.
  */
 class UserSettingsViewModel :
     ViewModel(),
     KoinComponent {
 
     /**
+     * The one parameter definition that all use cases share. It builds new parameters on each call,
+     * and it must stay above the use cases, which read it while they are initialized.
+     */
+    private val scopeParameters: ParametersDefinition = { parametersOf(viewModelScope) }
+
+    /**
      * Koin's inject is lazy, so a use case is only created on its first value access.
      */
-    val lazyFetchSessionUseCase: Lazy<FetchSessionUseCase> = inject { parametersOf(viewModelScope) }
-    private val lazyUserUseCase: Lazy<GetRequestStatusUseCase> = inject { parametersOf(viewModelScope) }
-    private val lazySessionUseCase: Lazy<ObserveIdUseCase> = inject { parametersOf(viewModelScope) }
-    val lazyRegisterFlowUseCase: Lazy<GetRegisterFlowUseCase> = inject { parametersOf(viewModelScope) }
-    val lazyLoadUserDataUseCase: Lazy<LoadUserDataUseCase> = inject { parametersOf(viewModelScope) }
-    private val lazyUpdateUseCase: Lazy<UpdateUserUseCase> = inject { parametersOf(viewModelScope) }
-    val lazyAccountUseCase: Lazy<ObserveAccountUseCase> = inject { parametersOf(viewModelScope) }
-    val lazyNotificationUseCase: Lazy<ObserveNotificationUseCase> = inject { parametersOf(viewModelScope) }
-    val lazyUsersUseCase: Lazy<ObserveUsersUseCase> = inject { parametersOf(viewModelScope) }
-    val lazyResetUseCase: Lazy<ResetUseCase> = inject { parametersOf(viewModelScope) }
-    private val lazyCoroutineScope: Lazy<CardRequestFlagUseCase> = inject { parametersOf(viewModelScope) }
+    val lazyFetchSessionUseCase: Lazy<FetchSessionUseCase> = inject(parameters = scopeParameters)
+    private val lazyUserUseCase: Lazy<GetRequestStatusUseCase> = inject(parameters = scopeParameters)
+    private val lazySessionUseCase: Lazy<ObserveIdUseCase> = inject(parameters = scopeParameters)
+    val lazyRegisterFlowUseCase: Lazy<GetRegisterFlowUseCase> = inject(parameters = scopeParameters)
+    val lazyLoadUserDataUseCase: Lazy<LoadUserDataUseCase> = inject(parameters = scopeParameters)
+    private val lazyUpdateUseCase: Lazy<UpdateUserUseCase> = inject(parameters = scopeParameters)
+    val lazyAccountUseCase: Lazy<ObserveAccountUseCase> = inject(parameters = scopeParameters)
+    val lazyNotificationUseCase: Lazy<ObserveNotificationUseCase> = inject(parameters = scopeParameters)
+    val lazyUsersUseCase: Lazy<ObserveUsersUseCase> = inject(parameters = scopeParameters)
+    val lazyResetUseCase: Lazy<ResetUseCase> = inject(parameters = scopeParameters)
     val lazySettingsStore: Lazy<SettingsStore> = inject()
 
     var loaded = false
@@ -61,30 +71,35 @@
      */
     lateinit var userDataModel: UserDataModel
 
-    val profileState: MutableState<Resource<SearchSituationDataModel>> by initialState()
-    val messageState: MutableState<Resource<String>> by initialState()
-    val nameState: MutableState<Resource<String>> by initialState()
-    val documentState: MutableState<Resource<String>> by initialState()
+    // Each group is allocated when one of its states is first read. Only loadingState and
+    // flagState, which are not tied to one screen, live directly in the ViewModel.
+    private val accountStates: AccountStates by lazy { AccountStates() }
+    private val cardSessionStates: CardSessionStates by lazy { CardSessionStates() }
+
+    val profileState: MutableState<Resource<SearchSituationDataModel>> get() = accountStates.profileState
+    val messageState: MutableState<Resource<String>> get() = accountStates.messageState
+    val nameState: MutableState<Resource<String>> get() = accountStates.nameState
+    val documentState: MutableState<Resource<String>> get() = accountStates.documentState
     val loadingState: MutableState<Resource<Boolean>> by initialState()
-    val enabledState: MutableState<Resource<Boolean>> by initialState()
-    val errorState: MutableState<Resource<Unit>> by initialState()
-    val statusState: Lazy<MutableState<Resource<Any>>> = initialState()
-    val notificationState: MutableState<Resource<NotificationDataModel>> by initialState()
-    val resultState: MutableState<Resource<Any>> by initialState()
+    val enabledState: MutableState<Resource<Boolean>> get() = accountStates.enabledState
+    val errorState: MutableState<Resource<Unit>> get() = accountStates.errorState
+    val statusState: Lazy<MutableState<Resource<Any>>> get() = accountStates.statusState
+    val notificationState: MutableState<Resource<NotificationDataModel>> get() = accountStates.notificationState
+    val resultState: MutableState<Resource<Any>> get() = accountStates.resultState
     val flagState: MutableState<Resource<Boolean>> by initialState()
-    val visibleState: MutableState<Resource<Boolean>> by initialState()
-    val userState: MutableState<Resource<UserModel>> by initialState()
+    val visibleState: MutableState<Resource<Boolean>> get() = accountStates.visibleState
+    val userState: MutableState<Resource<UserModel>> get() = accountStates.userState
 
     // The card session screen's states: each is filled by the success or error handler of the
     // use case of the same name.
-    val loginState: MutableState<Resource<Boolean>> by initialState()
-    val sessionResultState: MutableState<Resource<Any>> by initialState()
-    val cardAccessState: MutableState<Resource<Boolean>> by initialState()
-    val cardRequestState: MutableState<Resource<UserModel>> by initialState()
-    val accountResultState: MutableState<Resource<Any>> by initialState()
-    val validationState: MutableState<Resource<Boolean>> by initialState()
-    val accountCheckState: MutableState<Resource<Boolean>> by initialState()
-    val nextStepState: MutableState<Resource<UserModel>> by initialState()
+    val loginState: MutableState<Resource<Boolean>> get() = cardSessionStates.loginState
+    val sessionResultState: MutableState<Resource<Any>> get() = cardSessionStates.sessionResultState
+    val cardAccessState: MutableState<Resource<Boolean>> get() = cardSessionStates.cardAccessState
+    val cardRequestState: MutableState<Resource<UserModel>> get() = cardSessionStates.cardRequestState
+    val accountResultState: MutableState<Resource<Any>> get() = cardSessionStates.accountResultState
+    val validationState: MutableState<Resource<Boolean>> get() = cardSessionStates.validationState
+    val accountCheckState: MutableState<Resource<Boolean>> get() = cardSessionStates.accountCheckState
+    val nextStepState: MutableState<Resource<UserModel>> get() = cardSessionStates.nextStepState
 
     /** Whether there is a card session (the user is logged in); goes to cardAccessState. */
     val sessionStatusUseCase: ResetUseCase get() = lazyResetUseCase.value
@@ -127,12 +142,13 @@
     }
 
     /**
-     * Reading the value here creates CardRequestFlagUseCase together with the ViewModel, unlike
-     * the other use cases.
+     * CardRequestFlagUseCase always runs together with the ViewModel, unlike the other use cases,
+     * so it is resolved here directly rather than through a Lazy.
      */
     init {
         // Only the success callback is passed; params and error handler keep their defaults.
-        lazyCoroutineScope.value.execute(onSuccess = CardRequestFlagAction(this))
+        get<CardRequestFlagUseCase>(parameters = scopeParameters)
+            .execute(onSuccess = CardRequestFlagAction(this))
     }
 
     fun fetchData() {
@@ -173,4 +189,31 @@
         )
     }
 
+    /** The account settings states, allocated together on the first read of any of them. */
+    private class AccountStates {
+        val profileState: MutableState<Resource<SearchSituationDataModel>> by initialState()
+        val messageState: MutableState<Resource<String>> by initialState()
+        val nameState: MutableState<Resource<String>> by initialState()
+        val documentState: MutableState<Resource<String>> by initialState()
+        val enabledState: MutableState<Resource<Boolean>> by initialState()
+        val errorState: MutableState<Resource<Unit>> by initialState()
+        val statusState: Lazy<MutableState<Resource<Any>>> = initialState()
+        val notificationState: MutableState<Resource<NotificationDataModel>> by initialState()
+        val resultState: MutableState<Resource<Any>> by initialState()
+        val visibleState: MutableState<Resource<Boolean>> by initialState()
+        val userState: MutableState<Resource<UserModel>> by initialState()
+    }
+
+    /** The card session screen's states, allocated together on the first read of any of them. */
+    private class CardSessionStates {
+        val loginState: MutableState<Resource<Boolean>> by initialState()
+        val sessionResultState: MutableState<Resource<Any>> by initialState()
+        val cardAccessState: MutableState<Resource<Boolean>> by initialState()
+        val cardRequestState: MutableState<Resource<UserModel>> by initialState()
+        val accountResultState: MutableState<Resource<Any>> by initialState()
+        val validationState: MutableState<Resource<Boolean>> by initialState()
+        val accountCheckState: MutableState<Resource<Boolean>> by initialState()
+        val nextStepState: MutableState<Resource<UserModel>> by initialState()
+    }
+
 }
